The tab row can only ever show the same four hard-coded labels, so a screen that needs other sections, or only two or three, cannot use it. Let a screen supply its own one to four titles, at any time, and show just that many tabs. Any other number of titles should be rejected with an exception. The selected tab should stay selected if it is still shown, otherwise the first one takes over, and a screen should be able to ask which tab is selected. The row must also work when created from code or with a style attribute, which it does not today.

TabViewPage builds its row in one constructor, the one that takes a Context and an AttributeSet. That constructor inflates the layout, finds tvp1 to tvp4, gives each a literal label, puts them in arr, attaches the click handlers and selects index 0. The labels are four setText calls with fixed strings, so nothing outside the class has a proper way to say what the tabs are called or how many there are.

The row itself has no real dependence on those four words. A tap is reported as an index and the highlight is moved by an index, so the meaning of each position already belongs to the screen that hosts the row. Only the labels and the count are fixed inside. That makes this a gap in the class and not a reason for a second, nearly identical view.

I want one public method, setTitles, that takes the titles in order. It labels as many items as there are titles and hides the rest. The default labels move into a DEFAULT_TITLES array, and construction goes through the same method, so the default row is simply the first use of the new path. A screen that never calls setTitles still gets 推荐, 视频, 活动 and 官宣 in that order with index 0 selected.

The obvious alternative is to create items dynamically, one per title, and drop the four fixed ids. I decide against it. The items come from view_tab_viewpager, and their widths, margins and any dividers are presumably set there; building them in Java would mean reproducing that. Four inflated items with some hidden covers the need for shorter rows and leaves the layout alone. The price is an upper limit of four, which I accept and state openly.

For the items without a title I use View.GONE and not INVISIBLE. INVISIBLE would leave an empty slot at the end of the row. With GONE the container should hand the space to the remaining items, provided the layout distributes width by weight, which is probably how a four-item row is laid out but still has to be checked on a device with two tabs. The loop also sets VISIBLE on every titled item, so going from two titles back to four brings the last two back.

The count needs a rule. More titles than items cannot be shown, and dropping the surplus silently would leave a screen with a section nobody can reach. Zero titles would leave an empty row with nothing to select. Both are programming mistakes, so setTitles throws IllegalArgumentException with the expected range and the actual count. The check runs before anything is touched, so a rejected call leaves the row as it was.

The selection is where shrinking gets delicate. At present setSelect only forwards true or false to each item and remembers nothing, so once a tab is hidden there is no way to tell whether the highlight went with it. I add a selected field, written only by setSelect, holding the highlighted index or -1 when nothing is highlighted. setTitles then compares it with the new tabCount: an index that no longer fits leads to setSelect(0), anything else is left alone.

Take a row with index 2 selected that receives the two titles "A" and "B". tabCount becomes 2, items 0 and 1 are relabelled and visible, items 2 and 3 are gone, and since 2 >= 2 the first tab is selected. With index 1 selected and the same titles, 1 >= 2 is false and the highlight stays on "B". Today neither case can be expressed; the nearest a screen can do is hide a child by itself, and then the highlight disappears along with it.

The leniency of setSelect has to survive. Today setSelect(-1) and setSelect(7) match no i in the loop, so every item gets setSel(false) and nothing is thrown. In the new form both fall outside 0 to tabCount - 1, selected becomes -1, and i == selected is false for every item, which is the same outcome. For setSelect(1) on the default row, item 1 gets true and the other three get false, in the same order as before. With two tabs shown, setSelect(3) now counts as out of range too, so no hidden item holds a highlight that would pop up when the row grows again.

A row somebody has deliberately cleared with setSelect(-1) should not acquire a highlight merely because its titles change. Storing -1 gives that for free, because -1 is never >= tabCount. It also keeps construction simple: selected starts at -1, so the first setTitles call does not select anything, and the existing setSelect(0) remains the one place that picks the initial tab.

Moving the highlight to the first tab does not call the listener. The row already treats the callback as a report of taps, and setSelect does not fire it either; firing from setTitles could send a screen into a page switch in the middle of its own setup. The screen still has to be able to find out, so getSelect returns the stored index. After changing titles, a host can read it and bring its pages in line.

The other two constructors need attention for this to be useful. The one-argument and three-argument ones only call super, so arr stays null, and new TabViewPage(context) followed by setSelect(1) fails with a NullPointerException on arr.length. A screen that decides its titles at run time is quite likely to create the row in code as well, and setTitles would fail the same way there. I move the construction work into a private init, have the three-argument constructor call it after super, and let the one-argument constructor delegate with null attributes. The same example then highlights the second tab.

The two-argument constructor keeps calling super(context, attrs) and does not delegate to the three-argument one with a zero style, since keeping the super call as it is avoids any question about style resolution for rows declared in XML. Inside init, the labels are applied after arr is filled, because setTitles walks arr, and still before the handlers are attached and the first tab is selected. One small point to verify is that none of the four items is marked hidden in the layout, since the default path now makes all of them visible; that is very unlikely for a row that labels all four.

Tests should pin the default row first: four visible items, the default labels, getSelect returning 0. Then the shrinking cases with index 2 and index 1 selected, growing back from two titles to four, a cleared selection staying at -1, and zero and five titles both throwing without altering the row. Each of the three constructors should be followed by a setSelect call. The comments that describe a fixed four-tab row filled by a single constructor also have to be brought up to date, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Builds a row of four tab items from an inflated layout, keeps one of them styled as selected,
- * and reports taps by index to a single registered callback. The two-argument constructor inflates
- * the layout, finds the four items, labels them, collects them into arr in display order, attaches
- * click handlers and selects index 0. A tap does not change the highlight by itself: the callback
+ * Builds a row of up to four tab items from an inflated layout, keeps one of them styled as
+ * selected, and reports taps by index to a single registered callback. Every constructor inflates
+ * the layout, finds the four items, collects them into arr in display order, labels them, attaches
+ * click handlers and selects index 0. setTitles replaces the labels and hides the items that get
+ * no title. A tap does not change the highlight by itself: the callback
  * only gets the index, and the highlight moves only when setSelect is called.
  */
 package com.cy.aaui.view.tabViewPage;
@@ -19,9 +20,11 @@
 import com.cy.R;
 
 /**
- * 推荐、视频、活动、官宣TAB切换
+ * TAB切换，默认为推荐、视频、活动、官宣，可通过setTitles修改
  */
 public class TabViewPage extends LinearLayout {
+
+    private static final String[] DEFAULT_TITLES = {"推荐", "视频", "活动", "官宣"};
 
     TabViewPageItem tvp1;
     TabViewPageItem tvp2;
@@ -30,18 +33,37 @@
 
     /**
      * Items in tab order. The array index is both the position passed to the callback and the
-     * value setSelect accepts. Only the two-argument constructor fills it.
+     * value setSelect accepts. It always holds all four items, including the hidden ones.
      */
     TabViewPageItem[] arr;
+
+    /**
+     * Number of items shown, counted from index 0. The items after them are hidden.
+     */
+    private int tabCount;
+
+    /**
+     * Index of the highlighted item, or -1 when none is highlighted.
+     */
+    private int selected = -1;
 
     private Context context;
 
     public TabViewPage(Context context) {
-        super(context);
+        this(context, null);
     }
 
-    public TabViewPage(final Context context, AttributeSet attrs) {
+    public TabViewPage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public TabViewPage(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         // The negated instanceof test is false for any non-null inflater, so the layout is
@@ -57,19 +79,35 @@
         tvp3 = findViewById(R.id.tvp3);
         tvp4 = findViewById(R.id.tvp4);
 
-        tvp1.setText("推荐");
-        tvp2.setText("视频");
-        tvp3.setText("活动");
-        tvp4.setText("官宣");
-
         // The order here fixes the indices: tvp1 is 0 and tvp4 is 3.
         arr =new TabViewPageItem[]{tvp1,tvp2,tvp3,tvp4};
+        setTitles(DEFAULT_TITLES);
         setListener(this);
         setSelect(0);
     }
 
-    public TabViewPage(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    /**
+     * Labels the tabs in order and hides the items that get no title. Takes one to four titles.
+     * The selected tab stays selected while it is shown; if it gets hidden, index 0 is selected
+     * instead. The listener is not called for that, getSelect tells the current index.
+     */
+    public void setTitles(String... titles) {
+        if (titles.length == 0 || titles.length > arr.length) {
+            throw new IllegalArgumentException("Expected 1 to " + arr.length
+                    + " titles, got " + titles.length);
+        }
+        tabCount = titles.length;
+        for (int i = 0; i < arr.length; i++) {
+            if (i < tabCount) {
+                arr[i].setText(titles[i]);
+                arr[i].setVisibility(View.VISIBLE);
+            } else {
+                arr[i].setVisibility(View.GONE);
+            }
+        }
+        if (selected >= tabCount) {
+            setSelect(0);
+        }
     }
 
 
@@ -99,17 +137,21 @@
 
 
     /**
-     * Selects the item at index and unselects every other one. An index outside 0..3, such as -1,
-     * leaves all four unselected without throwing.
+     * Selects the item at index and unselects every other one. An index that matches no shown
+     * tab, such as -1, leaves all of them unselected without throwing.
      */
     public void setSelect(int index) {
+        selected = index >= 0 && index < tabCount ? index : -1;
         for (int i = 0; i < arr.length; i++) {
-            if (i == index) {
-                arr[i].setSel(true);
-            } else {
-                arr[i].setSel(false);
-            }
+            arr[i].setSel(i == selected);
         }
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 when none is selected.
+     */
+    public int getSelect() {
+        return selected;
     }
 
 
